The tests for cost estimation only ever ask for the Desk delivery option, and Desk is also the only option stored. A service that ignored the option in the request and simply used whichever one it found would pass every case. We want the tests to ask for different delivery options, and to show that the chosen option's cost reaches the script and shapes the estimate. They should also show that one script can succeed for one option and be refused for another. The existing cases must keep asking for Desk and expecting what they expect now.

The fixture saves a single DeliveryOption, Desk, costing 1.5, under id 1. The estimate helper takes only the JavaScript expression and always builds EstimateCostRequest(1L, 7L, "Desk"), and refusal passes its expression straight on to estimate. So the third value of the request never varies, and there is nothing else in the repository it could be confused with. The requested name and the only stored name are always the same.

That leaves a real hole. The service presumably looks the option up by name among those saved under id 1, but these tests would not notice if it took the first entry of the list, or any entry at all. Choosing the right option matters because its cost is fed into the script, and a wrong choice would produce a plausible but wrong price without any error.

To close it I need two things: a second stored option with a different cost, and a way for a case to say which one it wants. The second option is Courier at 2.5. I place it after Desk deliberately, so that a service which always picks the first entry gives Desk's figures for a Courier request and fails. If Courier came first, the Desk cases would catch that particular mistake instead, but the existing expectations would then fail for a reason that has nothing to do with what they check.

For the choice itself, I give both helpers an option parameter that defaults to "Desk". Existing calls that pass only an expression therefore still send the same request as today, and no expectation has to be rewritten. Building a separate request and mocking the product again inside each new case would also work, but it would repeat the script set-up that estimate already does. The helper is the natural place, since the request is built there.

The first new case runs one script for both options and compares the total and the item style together. The total is the option's cost plus decimalPlaces, which I take to be 2 under the default settings, so Desk gives 1.5 + 2, expected as 3.50000, and Courier gives 2.5 + 2, expected as 4.50000. BigDecimal equality includes the scale, so the five decimal places are part of the expectation. The style depends on whether the cost is above 2, giving OPTION_1 for Desk and OPTION_2 for Courier. With the present helper the same expression could only ever be run at 1.5, so the OPTION_2 branch would be out of reach.

The second new case covers refusals. Its total is the word "ten" when the option costs more than 2 and the number 1 otherwise. Today that expression could only be evaluated for Desk, where 1.5 is not above 2, so the total is 1 and the bad branch never runs. With the option parameter, Desk still yields 1 and refusal returns null, while Courier yields "ten" and should be refused with "`total` must be Number". It also pins the null path of refusal, because an expected null sits beside an expected message for the same script.

I keep the scripts in both cases otherwise complete, with a description, an item name and an item cost, so that a failure points at the option and not at a missing field. The option name is passed as the assertion message, which tells the reader which of the two requests went wrong. I leave out a request for an option that is not stored, because what the service does then has to be checked before a test can state it.

Two comments stop being true once there is a second option. The header says the repository holds one option, and the note above the repository speaks of the option in the singular. Both need to describe the pair, and the second is the right spot to record why Courier stands after Desk, so nobody later reorders the list without noticing what that costs.

@@ -1,6 +1,7 @@
 /*
  * Runs EstimateCostService against a mocked product repository and a real delivery-option
- * repository that holds one option, Desk, costing 1.5. In each case product 7 gets a script whose
+ * repository that holds two options, Desk costing 1.5 and Courier costing 2.5. Each case asks for
+ * one of them, Desk unless it says otherwise. Product 7 gets a script whose
  * estimateCost function returns a JavaScript expression. The tests check how the fields of that
  * result become a CostEstimate, and which malformed results are refused with a
  * ScriptEvaluationError and a given message.
@@ -27,25 +28,31 @@
     private val room = Room(RoomSubmitRequest("Room"))
     private val products = mock(ProductRepository::class.java)
     /**
-     * The option is saved under id 1, which matches the first value of every request below.
+     * Both options are saved under id 1, which matches the first value of every request below.
+     * Courier comes second, so that a service which always took the first option would be caught.
      */
-    private val deliveryOptions = DeliveryOptionRepository().apply { save(1L, listOf(DeliveryOption("Desk", "At the desk", null, BigDecimal("1.5")))) }
+    private val deliveryOptions = DeliveryOptionRepository().apply {
+        save(1L, listOf(
+            DeliveryOption("Desk", "At the desk", null, BigDecimal("1.5")),
+            DeliveryOption("Courier", "To the door", null, BigDecimal("2.5"))
+        ))
+    }
     private val service = EstimateCostService(ApplicationSettings(), products, deliveryOptions)
 
-    private fun estimate(result: String): CostEstimate {
+    private fun estimate(result: String, option: String = "Desk"): CostEstimate {
         // The function only returns the given expression, so each case controls the script's
         // result exactly.
         val script = CostEstimationScript(room, "Script", null, "function estimateCost(input) { return $result; }")
         `when`(products.findById(7L)).thenReturn(Optional.of(Product(room, script, "Flyer", null)))
-        return service(EstimateCostRequest(1L, 7L, "Desk"))
+        return service(EstimateCostRequest(1L, 7L, option))
     }
 
     /**
      * Gives the error's message when the service refuses the result, or null when an estimate
      * comes back.
      */
-    private fun refusal(result: String): String? = try {
-        estimate(result)
+    private fun refusal(result: String, option: String = "Desk"): String? = try {
+        estimate(result, option)
         null
     } catch (e: EstimateCostService.ScriptEvaluationError) {
         e.message
@@ -84,6 +91,33 @@
         ).forEach { (result, reason) -> assertEquals(result, reason, refusal(result)) }
     }
 
+    @Test
+    fun `the script works with the delivery option that was asked for`() {
+        val result = """{total: input.deliveryOption.cost + decimalPlaces, description: input.productName,
+            items: [{name: "Delivery", cost: input.deliveryOption.cost,
+            style: input.deliveryOption.cost > 2 ? "OPTION_2" : "OPTION_1"}]}"""
+        // The script is the same both times, so only the option can make the difference. The
+        // totals are 1.5 and 2.5, each plus a decimalPlaces of 2.
+        mapOf(
+            "Desk" to (BigDecimal("3.50000") to CostEstimateItem.Style.OPTION_1),
+            "Courier" to (BigDecimal("4.50000") to CostEstimateItem.Style.OPTION_2)
+        ).forEach { (option, expected) ->
+            val estimate = estimate(result, option)
+            assertEquals(option, expected, estimate.total to estimate.items.single().style)
+        }
+    }
+
+    @Test
+    fun `a script can succeed for one delivery option and be refused for another`() {
+        // The total is a word only for an option that costs more than 2, which Desk does not.
+        val result = """{total: input.deliveryOption.cost > 2 ? "ten" : 1, description: input.productName,
+            items: [{name: "Delivery", cost: 1}]}"""
+        mapOf(
+            "Desk" to null,
+            "Courier" to "`total` must be Number"
+        ).forEach { (option, reason) -> assertEquals(option, reason, refusal(result, option)) }
+    }
+
     /**
      * A product without a script makes the service throw CostEstimationNotConfigured instead of
      * returning an estimate.
